The cart can work out which items are out of stock, but the only point where it acts on that for all of them is settling. Someone who just wants a tidy cart, without ordering, has no way to clear them in one go.

Please offer this from the cart's title bar. It should appear only when the delivery estimate shows out-of-stock items, say how many there are, and ask before removing anything. The user should stay in the cart afterwards. Items on backorder must not be touched, and settling should keep behaving as it does now.

The information this needs already reaches the screen. When a delivery estimate comes back, each returned entry is matched to a cart row, and its state and backorder flag are copied onto that row through setState and setIsBackOrder. After that the adapter is redrawn and nothing else happens. The rows know they are unavailable, but the fragment draws no conclusion of its own from it at that point.

The conclusion is drawn in the settle scan, which walks datalist and sets hasNoStock on the first row with state 0 and backorder 0. The removal loop applies the same test again and sends each matching row with quantity 0. Its comment speaks of the rows settling found out of stock, so bulk removal is tied to placing an order. That is the gap: clearing dead items is a sensible wish of its own.

The title bar is the natural place for it. initActionBar sets the title and shows only the help icon on the right, while the fragment also has a bound text view, txtRight1, which that method never touches. A short text carrying a number suits it better than an icon would. How it sits next to the help icon depends on the layout, so that still has to be checked on a device.

I attach the click in code with setOnClickListener instead of adding another annotated handler. The binding class for this fragment sits in the source tree alongside it, and it already wires the help, settle and browse clicks. An annotated method would need that class to change as well, whereas a listener set in initActionBar works with the binding as it stands.

The out-of-stock test currently exists in two copies, and the new action would make a third. I move it into isNoStock and let the settle scan and the removal loop call it. The condition is the same, state 0 and backorder 0, so neither of them selects different rows than before. The gain is that the number in the title bar cannot drift away from what the removal actually sends.

Timing is the part that needs care. A cart load fills datalist with fresh rows, and the estimate arrives separately later. In between, a row's state has not been confirmed by any estimate, and an unset int would read as 0, which looks exactly like out of stock. Counting at that moment could claim that the whole cart is unavailable. I therefore keep isStockKnown, which becomes true only once estimate entries have been processed.

That flag goes back to false whenever the rows are rebuilt, in the branch that has cart details and also in the branch that treats the response as an empty cart. Both call updateNoStockAction(false), which hides the text. The estimate callback calls it with true right after its redraw. The text may vanish briefly on each reload and come back with the estimate, and I prefer that to showing a number that belongs to the previous rows.

Take a cart whose goods have ids 11, 12 and 13. The estimate gives 11 state 0 and backorder 0, 12 state 0 and backorder 1, and 13 state 1 and backorder 0. Under the present lines the estimate only redraws the list, and the settle scan stops at 11. Under the new lines countNoStockProducts returns 1, the title bar reads "清除无货(1)", and confirming sends quantity 0 for 11 and leaves 12 and 13 alone.

Now let the same cart reload. Today the callback fills datalist again, redraws, and sets the settle and empty views. With the change it also sets isStockKnown to false, so the count is 0 and the text is GONE, whatever state the new rows happen to carry. If the next estimate reports 11 with state 1, the count is still 0 and the text stays hidden.

datalist holds more than goods: the load closes it with a CartItem(3) footer, and an address header leads it. Those rows have no estimate, so the count also requires an item id above 0. The removal loop has no such check, and I leave it that way, because tightening it would alter what settling sends. If those extra rows did count as out of stock, the settle scan would raise hasNoStock for every cart, so they probably do not, but CartItem is worth a look to confirm it.

Removal is destructive, so the click first opens the same kind of message dialog that DialogUtil provides, with a cancel that does nothing. The cart can reload while that dialog is open, for instance when a refresh finishes behind it. Confirming therefore counts again, and only goes ahead if there is still something known to be out of stock. Otherwise a short toast asks the user to try again, so the tap is not silently ignored.

When it does go ahead, it calls removeAllNoStockProducts(false). The argument is named needOrder, so false should mean that no order screen opens and the cart is loaded again, and I will verify that in the request method it feeds. Reusing that method is better than sending one quantity change per row: all removals travel in a single item list, and the user sees one result.

There is one new hazard. The estimate callback has so far touched only rows and the adapter, whereas now it reaches a view. The binding class sets the fragment's view fields to null when it is released, so an estimate that arrives after the view is gone would probably find txtRight1 null. updateNoStockAction returns early in that case. A recreated view passes through initActionBar again, which starts from false, so a flag left over from the old view does no harm.

Tests should pin the count: the three-item cart above gives 1, a cart with only backordered items gives 0 and no text, and any cart gives 0 before an estimate or after a reload. They should also check that cancelling sends nothing, that confirming sends only the out-of-stock ids with quantity 0, and that confirming after a reload shows the toast instead of sending a request. For settling, the same rows must still raise hasNoStock as they do today.

@@ -223,6 +223,11 @@
      */
     private int editingGoodId = -1;
     private int editingGoodCount = 1;
+    /**
+     * True once a delivery estimate has been copied onto the current rows. Until then their stock
+     * state is not reliable, so the toolbar action for out-of-stock items stays hidden.
+     */
+    private boolean isStockKnown = false;
 
     private void initActionBar(){
         txtTitle.setText("购物车");
@@ -230,7 +235,77 @@
         btnRight2.setVisibility(View.VISIBLE);
         btnRight2.setImageResource(R.mipmap.icon_help);
 
+        // Stays hidden until an estimate shows that something in the cart is out of stock.
+        txtRight1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemoveNoStockProducts();
+            }
+        });
+        updateNoStockAction(false);
+
         ToolbarUtil.setupToolbar(getActivity(), toolbar);
+    }
+
+    /**
+     * State 0 without backorder is what settling, removal and the toolbar action all treat as out
+     * of stock.
+     */
+    private boolean isNoStock(CartItem item){
+        return item.getState() == 0 && item.getIsBackOrder() == 0;
+    }
+
+    /**
+     * Counts the out-of-stock goods in the cart, or gives 0 while their stock is not known. The
+     * address header and the footer have no item id and are left out.
+     */
+    private int countNoStockProducts(){
+        int count = 0;
+        if(isStockKnown){
+            for(CartItem i : datalist){
+                if(i.getItem_id() > 0 && isNoStock(i)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records whether the rows carry an estimate, then shows the toolbar action with the number of
+     * out-of-stock goods, or hides it when there are none.
+     */
+    private void updateNoStockAction(boolean stockKnown){
+        isStockKnown = stockKnown;
+        // An estimate can arrive after the view is gone and the bound fields are cleared.
+        if(txtRight1 == null){
+            return;
+        }
+        int count = countNoStockProducts();
+        txtRight1.setText("清除无货(" + count + ")");
+        txtRight1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before removing every out-of-stock item without going on to order; cancelling does
+     * nothing.
+     */
+    private void confirmRemoveNoStockProducts(){
+        DialogUtil.showMessageDialog(mContext, "确定移除购物车中的无货商品？", new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The cart may have been reloaded while the dialog was open, so count again.
+                if(countNoStockProducts() > 0){
+                    removeAllNoStockProducts(false);
+                } else {
+                    ToastUtil.showAppShortText("库存信息已变化，请稍后再试");
+                }
+            }
+        }, new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
 
     private void initRecyclerView(){
@@ -322,6 +397,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        updateNoStockAction(true);
                     }
                 }
             } else {
@@ -379,6 +455,8 @@
                             datalist.add(new CartItem(3));
                         }
                         adapter.notifyDataSetChanged();
+                        // The new rows have no estimate yet; the toolbar action returns with it.
+                        updateNoStockAction(false);
                         linSettle.setVisibility(datalist.isEmpty() ? View.GONE : View.VISIBLE);
                         linEmpty.setVisibility(datalist.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -406,6 +484,7 @@
                         curAddressItem = null;
                         datalist.clear();
                         adapter.notifyDataSetChanged();
+                        updateNoStockAction(false);
                         linSettle.setVisibility(View.GONE);
                         linEmpty.setVisibility(View.VISIBLE);
                     }
@@ -599,7 +678,7 @@
                     for(CartItem i : datalist){
                         // A row with state 0 that is not on backorder counts as out of stock; the
                         // first one found stops the scan.
-                        if(i.getState() == 0 && i.getIsBackOrder() == 0){
+                        if(isNoStock(i)){
                             hasNoStock = true;
                             break;
                         }
@@ -636,9 +715,9 @@
             mProgressLoadingDialog.show();
             List<UpdateCartProductItem> itemList = new ArrayList<UpdateCartProductItem>();
             for(CartItem i : datalist){
-                // The rows settling found out of stock (state 0, not on backorder) are sent with
-                // quantity 0.
-                if(i.getState() == 0 && i.getIsBackOrder() == 0){
+                // Out-of-stock rows (state 0, not on backorder) are sent with quantity 0, whether
+                // settling or the toolbar action asked for it.
+                if(isNoStock(i)){
                     UpdateCartProductItem rm = new UpdateCartProductItem();
                     rm.setItem_id(i.getItem_id());
                     rm.setQty(0);
